The download routine in the proxy cache is hard to follow. It holds the HTTP connection in a nullable variable that starts as null only so that the cleanup code can see it. The byte copying is an endless loop with a break in the middle, nested inside the stream handling. Please restructure it so that the connection is never null once it is in use, the copy loop states its own end condition, and file handling is separate from network handling. Progress percentages, the final 100, error logging and removal of failed partial files must stay as they are.

At present download does three jobs in one body. It owns the partial file and the downloading entry, it owns the HttpURLConnection, and it copies bytes while it computes percentages. Because one try statement serves all three, connection has to be declared as a nullable var before the try, assigned inside it, and released with connection?.disconnect() in the finally block. The null never means anything to the logic. It only covers the case where openConnection or the cast throws before there is anything to disconnect.

The copy loop has a similar problem. It is written as while (true), and the real condition, read < 0, sits two lines further down next to a break. The loop also runs inside two nested use lambdas, so the percentage check ends up very deep in the indentation. A reader has to get past the stream handling before seeing that the loop simply copies until the end of the stream and reports each new percentage below 100.

I want each resource to live in the function that owns it. A fetch function opens the connection into a non-null val and only then enters a try whose finally disconnects it. If opening fails, that try is never entered, so no null check is needed. download keeps the partial file, the rename, the catch and the removal from downloading. The loop moves to copyWithProgress, which takes the two streams, the length and a callback for the percentage, so it needs neither the URL nor the listeners. Its parameter types require imports of InputStream and OutputStream.

For the loop itself I read once before it and again at the end of each pass, so that while (read >= 0) states the condition directly. I considered generateSequence with takeWhile, but a sequence that refills a shared buffer as a side effect is harder to reason about than a plain loop. The standard copyTo on InputStream is no substitute either, because it offers no hook for progress. Wrapping the connection in use is not possible directly, since HttpURLConnection is not Closeable, so a small try and finally is the honest form.

Take a response of 200000 bytes and suppose each read fills the 65536-byte buffer while enough data remains. Under the present lines done becomes 65536, 131072, 196608 and 200000, which gives 32, 65, 98 and 100. The first three are reported against the partial file, and the 100 is held back by percent < 100 until the rename succeeds. Under the new lines the same arithmetic and the same check run in copyWithProgress, so the callback receives 32, 65 and 98, and download still sends the final 100 with the finished file.

Two other inputs deserve attention. When the server gives no length, contentLengthLong is -1, so percent is 0 on every pass. lastPercent starts at -1, so that 0 is reported exactly once, both now and afterwards. With an empty body the first read returns -1, so the present loop breaks immediately, while the new loop never runs its body. Either way no intermediate percentage is sent, and the empty partial file goes on to the rename.

One ordering detail does shift. Today the connection is disconnected after the rename and the final notification, or after the partial file is deleted and the error is logged. With fetch owning the connection, the disconnect comes before all of those. I accept that, because by then both streams are closed and none of the later steps touches the connection. Exceptions from opening, reading, writing or a listener still reach the same catch (e: Exception) in download, so the partial file is deleted and the message keeps its text. The downloading entry is still removed last.

The new functions are private, and the application obtains its instance through ProxyCacheServer.Builder and build, so nothing has to change there. A test should pin down the percentage sequence for a known length, the single 0 for an unknown length, and the 100 arriving with the final file. It should also cover a stream that fails midway: the partial file must be gone, and a later request for the same URL must be able to start a download again.

@@ -6,6 +6,8 @@
 import app.logging.AppLogger
 import app.media.cache.DownloadListener
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -44,36 +46,46 @@
         return url
     }
 
-    private fun download(url: String, file: File) {
-        val partial = File(file.path + ".download")
-        var connection: HttpURLConnection? = null
+    private fun fetch(url: String, partial: File) {
+        val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
             val length = connection.contentLengthLong
             connection.inputStream.use { input ->
                 partial.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    var done = 0L
-                    var lastPercent = -1
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        val percent = if (length > 0) (done * 100 / length).toInt() else 0
-                        if (percent != lastPercent && percent < 100) {
-                            lastPercent = percent
-                            notifyListeners(partial, url, percent)
-                        }
-                    }
+                    copyWithProgress(input, output, length) { notifyListeners(partial, url, it) }
                 }
             }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, length: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(64 * 1024)
+        var done = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            done += read
+            val percent = if (length > 0) (done * 100 / length).toInt() else 0
+            if (percent != lastPercent && percent < 100) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    private fun download(url: String, file: File) {
+        val partial = File(file.path + ".download")
+        try {
+            fetch(url, partial)
             if (partial.renameTo(file)) notifyListeners(file, url, 100)
         } catch (e: Exception) {
             partial.delete()
             AppLogger.error("ProxyCacheServer: " + e.message)
         } finally {
-            connection?.disconnect()
             downloading.remove(url)
         }
     }
